Nothing in the shared app state can be cleared once it has been set. After a selection the function id and titles stay put until something overwrites them, so a screen that needs only some of them can pick up values from an earlier choice. The static app id and selected appointment also outlive any new session. Tests can reset only the appointment by hand. I want two ways to clear it: one that drops just the current screen selection, and one that returns everything, static fields included, to the empty state of a fresh start.

The class is a lazily created holder that screens use to pass values to later screens. A menu stores the function id and titles before it starts a detail screen, and the detail screen reads them back. The header comment says every getter returns null until its setter has run. That is the only moment the state is empty. After that, a value stays until something overwrites it. No method clears it, and the private constructor plus getInstance mean there is never a second, fresh instance to switch to.

This is a problem in two ways. The first is the screen selection. The function id, screenTitle and subScreenTitle are set one by one. HomeActivity stores a screen title from the tapped menu entry. Other screens read the function id or the sub-screen title when they build a request or a toolbar. If a menu sets only some of these for its next screen, the ones it leaves alone still hold whatever an earlier selection stored. The detail screen cannot tell a stale value from a fresh one. Take setFunctionId("5") and setSubScreenTitle("About") while browsing one menu, followed by a second menu that sets only the function id. The next screen reads "About" as its title. Today the only remedy is to call each setter with null, and each caller has to remember which fields exist.

The second is the session as a whole. appId and appointmentDetails are static. The comments above them say so: appId is shared class-wide even though it goes through instance methods, and appointmentDetails is reached through static accessors without getInstance. Both live for as long as the class is loaded. The tests already show the pain. The appointments test calls setAppointmentDetails(null) by hand to start clean, and it has to know that this one field is static and needs resetting. Anything else a test sets, such as setAppId("12"), survives into the next test in the same JVM. getAppId keeps returning "12" there, and nothing in the class can undo it short of calling each setter again.

So I want two operations with different scopes. One is an instance method that clears only the function id and the two titles. It leaves the menu, submenu, profile, office-hours, settings and ad lists alone, because those are loaded once and stay valid across screens. A menu can call it just before storing the values for the next screen. The other is a full reset that puts every field back to null, the two static ones included. That gives a new session, or a test, the same empty state the header describes for a fresh start.

I make the full reset static. It has to clear appId and appointmentDetails, which do not belong to the instance. A static method can also run before anyone has called getInstance, which suits test setup. Inside, it clears the two statics directly. If an instance exists it clears that instance's fields, and it reuses the screen-state method for the three screen fields so the two operations cannot drift apart. When no instance has been created yet, there is nothing on the instance side to clear. I leave that case alone rather than create one just to empty it.

The code suggests an obvious alternative: set the static instance field back to null and let the next getInstance build a new object. I am not doing that. Any code that holds a reference from an earlier getInstance call would keep reading the old, full object while newer code read the empty one. The class would then have two live states, which is the thing the singleton exists to prevent. Clearing the fields of the one existing instance means every reference, old or new, sees the nulls. The static fields do not have this issue, since there is only one of each.

A second choice is whether to clear the lists or drop them. The comment on setMenulist already says the class keeps the caller's list reference, not a copy. Most likely the other list setters do the same, since they are plain assignments of the same kind. If reset called clear() on those lists, it would empty the caller's own ArrayList. SplashActivity passes its menusObjectArray to setMenulist, for example, and a clear() would wipe that list under the caller. Setting the field to null only forgets the reference and leaves the caller's list as it was. I want that stated next to the existing remark on setMenulist, so nobody later "improves" reset into clearing the lists in place.

Existing callers keep working unchanged. I do not rename or change any getter or setter, and I change no default. Before any setter or reset runs, every getter still returns null. The test that calls setAppointmentDetails(null) still compiles and still works, and it could now call the full reset to clear everything. MrNumberActivity calls getAppointmentDetails().getAppointment_id() without a null check. After a full reset, that call fails just as it does today before any appointment has been chosen. Reset adds no new kind of failure. It returns that field to the state it starts in.

Here is what each operation does with concrete values. Say the state holds function id "5", screen title "Services", sub-screen title "About", a menu list of three entries and app id "12". Today all five stay until overwritten. After the screen-state clear, the function id and both titles read null, while getMenulist returns the same three-entry list and getAppId still returns "12". After the full reset, all five read null, and so do the appointment details and the other lists. The three-entry list the caller passed in still holds its three entries, because only the reference was dropped.

The header comment and the two field comments need updating, because they describe the initial null state as the only empty one. The header will say that the screen-state clear drops only the function id and the two titles, and that the full reset empties every field including the static ones. The comments on appId and appointmentDetails will each note that, since the field does not live on the instance, the full reset clears it explicitly. That sentence explains why reset touches them apart from the instance fields.

Threading stays as it is. getInstance is not synchronized, and the class is probably touched only from the main thread, like the screens that call it. Reset follows the same assumption and adds no locking. Locking would imply guarantees that getInstance does not give.

A test should pin several things. After setting values on every field and calling the full reset, getAppId, getAppointmentDetails, getFunctionId, both title getters, and all the list getters return null. A reference taken from getInstance before the reset also sees those nulls. A list passed to setMenulist keeps its elements after the reset. Calling the full reset before any getInstance call does not throw. The screen-state clear nulls the function id and both titles while getMenulist and getAppId keep their values.

Both new methods are public, since callers need them by name. Their names say plainly which scope each covers.

@@ -5,7 +5,9 @@
  * submenu, profile, office-hours, settings and ad lists are kept here the same way. appId and the
  * selected appointment details are static fields, while the rest live on the instance returned by
  * getInstance. Nothing is filled by default, so every getter returns null until its setter has
- * run.
+ * run. clearScreenState drops only the function id and the two titles, so a menu can start a new
+ * screen without a stale value leaking through, and reset empties every field, static ones
+ * included, so a new session or test starts from that same empty state.
  */
 package com.garlenix;
 
@@ -23,7 +25,8 @@
 
     /**
      * Static, so the value is shared class-wide even though it is read and written through the
-     * instance methods getAppId and setAppId.
+     * instance methods getAppId and setAppId. Because it is not held by the instance, reset clears
+     * it explicitly.
      */
     private static String appId;
     private String functionId;
@@ -38,7 +41,7 @@
     private List<Result> listBannerAdData;
     /**
      * Static and reached only through static accessors, so it can be read without calling
-     * getInstance.
+     * getInstance. Because it is not held by the instance, reset clears it explicitly.
      */
     private static AppoinmentsListDto.AppoinmentDetails appointmentDetails = null;
 
@@ -77,6 +80,28 @@
         return instance;
     }
 
+    /**
+     * Empties every piece of state held here, the static appId and appointment details as well as
+     * the fields of the instance, so the next screen sees the same nulls as a fresh start. The
+     * existing instance is kept and cleared rather than thrown away, so a reference that a caller
+     * already holds reads the cleared values instead of stale ones. Lists are dropped, not
+     * cleared, so the lists callers passed in are left as they were.
+     */
+    public static void reset() {
+        appId = null;
+        appointmentDetails = null;
+        if (instance != null) {
+            instance.clearScreenState();
+            instance.menulist = null;
+            instance.profileDetails = null;
+            instance.officeHours = null;
+            instance.submenulist = null;
+            instance.settings = null;
+            instance.listSplashAdData = null;
+            instance.listBannerAdData = null;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -109,13 +134,26 @@
         this.subScreenTitle = subScreenTitle;
     }
 
+    /**
+     * Clears the function id and both screen titles together, leaving the menu, profile and other
+     * loaded lists in place. A menu screen can call this before storing the values for the next
+     * screen, so a screen that only needs some of them never picks up ones left by an earlier
+     * selection.
+     */
+    public void clearScreenState() {
+        functionId = null;
+        screenTitle = null;
+        subScreenTitle = null;
+    }
+
     public ArrayList<MenusDto.Menus> getMenulist() {
         return menulist;
     }
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so the caller's later changes
-     * show through the getter.
+     * show through the getter. For the same reason reset only drops the stored reference and never
+     * clears the caller's list.
      */
     public void setMenulist(ArrayList<MenusDto.Menus> menulist) {
         this.menulist = menulist;
